The filter directory configured under diagdb/filterPath is read only once, when the module starts. If a user points the setting at another directory, newly opened diagnostic databases still get the filters from the old one until the program is restarted, although the database path and time zone settings are followed live. Databases opened after the setting changes should offer the filters of the new directory. Views already open should keep what they have. If the new directory does not exist yet, the current filters should stay in use, the log should say so, and the directory should be picked up once it appears.

The filter object is built in start. It reads diagdb/filterPath into a local variable, constructs a JDLormeLia from that path, stores the object in the lormeLia field and loads the presets from the same path. After that the path is forgotten. Nothing in that block asks to hear about later changes, so the field holds whatever start put there for the rest of the session.

The effect shows up in openFile. Each new JDJPanelDiagTimeView receives the lormeLia field as a constructor argument, and that is how filters get from the configuration into a view. Since the field never changes, a view opened an hour after the setting was altered gets the same filters as one opened right after start. The header comment says that start registers listeners for the database path and the time zone, so the filter directory is the odd one out among the diagdb settings used here.

Take a session that starts with /data/filters. start builds the filters from that directory. The user then sets the path to /data/filters2, which exists, and opens a database. Under the present lines the view gets the object built from /data/filters. Under the new lines the change builds a second object from /data/filters2 and puts it in the field, the log says "Filter directory changed to: /data/filters2", and the view opened next receives the new object.

The natural cure is a third listener on the configuration, in the same form as the two the header describes. I could instead reread the setting on every openFile, without any listener. That would also work, but it would either rebuild the filters for every database or need the same comparison with the loaded path anyway, and the user would get no word in the log at the moment the setting changes. A listener puts the work where the change happens.

There are two ways to bring in the new directory. One is to call addPresetsFromDirectory on the existing object with the new path. That is shorter, but the call adds, as its name says, so the old presets would probably stay mixed in with the new ones. The object would also still have been constructed with the old path, and it would be altered underneath every open view that holds it. Building a fresh object avoids all of that, so that is what I choose.

The price of a fresh object is that views no longer all share one filter object once the path has changed. Views that are already open keep the instance they were constructed with, and later ones get the new instance. I think that is the right reading of the setting: swapping filters under a view someone is working in would be a surprise, and these lines show no way to hand a view a different filter object after construction. The header comment currently speaks of shared objects going into every new view, so it has to explain this.

Construction and preset loading belong in one method, loadFilters, which both start and the listener path use. It builds into a local variable and assigns the field only once the presets are in. If loading throws, the field still points at the previous complete object and the remembered path still matches it. start goes through loadFilters without any check on the directory, because today it builds the filters whatever the path looks like, and I don't want startup to behave differently for a directory that is missing.

A change during the session is different, because there is something good to fall back on. If the new path isn't a directory, replacing working filters with an object made from nothing would be a loss, and a mistyped path is an easy way to get there. So changeFilterPath checks isDirectory first, and when it fails it leaves lormeLia alone and writes a warning naming both the missing directory and the one still in use. I keep this to the log and don't show a message box, since a listener may fire while the user is still busy with the settings.

Just rejecting the path would leave a trap, though. The setting would then say one thing and the module use another, and creating the directory afterwards would change nothing, because the setting itself has no reason to fire again. So the rejected path is kept in pendingFilterPath, and openFile tries it once more before constructing the view. With /data/filters loaded and the setting moved to /mnt/share/filters before that directory exists, the first view still gets the old filters along with a warning. Once the directory exists, the next database opened switches to it. Under the present lines that view would get the /data/filters object in both cases.

The retry sits in the branch where openDb has succeeded, right before the view is built, so a failed open doesn't touch the filters. When nothing is pending it is a single null test. If the directory is still missing, the warning is written again for that open, which I find useful, because it explains why the new view has the old filters.

The comparison with filterPath covers two cases. A notification that carries the path already loaded does nothing, so no needless second filter object appears. And if the user goes back to the loaded directory after trying a missing one, pendingFilterPath is cleared before the comparison, so a path that was given up can't come back at the next open. A null path also clears the pending one and leaves the filters as they are. The comparison is on the text, so the same directory with a trailing slash is loaded again, which is harmless.

For the listener's value I take the changed node directly when it is a JDCfgNodePath, and otherwise read the setting as text, exactly as start does. I don't want the feature to depend on which node class filterPath uses. Registration waits until the first filters are loaded, and happens only if getCfgNode returns a holder. getCfgValueString may tolerate a missing entry where setting a listener would not, and a configuration that starts today has to go on starting.

Two things outside these lines still have to be checked. setListener2CfgItem may hold only one listener per item, which would matter if another module also listened to filterPath. And JDLormeLia should resolve a relative path against the working directory, as java.io.File does, or the directory check could refuse a path that the filters would accept. Other parts of the program call openDbFile with a path; its signature stays, and until the setting changes they get views with the same filters as now.

A test should start the module with one directory, change the setting to a second existing one, and check that lormeLia is a new object while an earlier reference is untouched. It should then set a missing directory and check that lormeLia stays the same instance, create the directory, open a database and check that the field has moved on. One more case is worth pinning: set a missing path, return to the loaded one, create the missing directory, open a database, and see that the filters have not switched.

@@ -4,7 +4,9 @@
  * listeners for that path and for the time zone, and applies the configured zone at once. It then
  * builds the position data source, its info table and a filter object loaded from the configured
  * filter directory. openFile later passes those shared objects, with the configuration, into every
- * new time view.
+ * new time view. When the configured filter directory changes, a new filter object replaces the
+ * current one for the views opened from then on; views that are already open keep the object they
+ * were built with.
  */
 package PelvoDex;
 
@@ -27,6 +29,7 @@
 import JDUniJDJPanels.JDJPanelTableAutoUpdate;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.TimeZone;
 
 import javax.swing.JOptionPane;
@@ -89,7 +92,19 @@
 	 */
 	JDJPanelTableAutoUpdate infoTable;
 	JDPositionInfoDs posInfoDs;
+	/**
+	 * Filters for the next time view; replaced as a whole when the filter directory changes.
+	 */
 	JDLormeLia lormeLia;
+	/**
+	 * Directory from which the current lormeLia was loaded.
+	 */
+	String filterPath;
+	/**
+	 * Configured filter directory that did not exist when it was last tried, or null when there is
+	 * none. openFile tries it again before it builds a view.
+	 */
+	String pendingFilterPath;
 
 	protected class OpenDb extends JDActionOpenFile {
 
@@ -105,6 +120,10 @@
 			boolean res = dbTable.openDb(file);
 			if (res) {
 				JDLogger.MsgW("DiagDb is opened.");
+				// A filter directory that was missing when it was configured may exist by now.
+				if (pendingFilterPath != null) {
+					changeFilterPath(pendingFilterPath);
+				}
 				// Uses context, posInfoDs and lormeLia, which start assigns, so start must have
 				// run before any file is opened.
 				timeView = new JDJPanelDiagTimeView(file, dbTable, posInfoDs, context.getScreenManager(), lormeLia,
@@ -147,6 +166,23 @@
 				cfgDbPath = p.getValue();
 				connectAction.setDefaultDir(cfgDbPath);
 			}
+		}
+	}
+
+	/**
+	 * Hands the new filter directory to changeFilterPath. A node that is not a path node is read as
+	 * text from the configuration, the same way start reads it.
+	 */
+	protected class FilterPathChange implements JDCfgChangeListener {
+		@Override
+		public void cfgNodeChanged(JDCfgNodeBase changedNode) {
+			String path;
+			if (changedNode instanceof JDCfgNodePath) {
+				path = ((JDCfgNodePath) changedNode).getValue();
+			} else {
+				path = cfg.getCfgValueString("diagdb", "filterPath");
+			}
+			changeFilterPath(path);
 		}
 	}
 
@@ -201,10 +237,14 @@
 		posInfoDs = new JDPositionInfoDs();
 		infoTable = new JDJPanelTableAutoUpdate(posInfoDs);
 
-		String filterPath = cfg.getCfgValueString("diagdb", "filterPath");
-		// The filter object and its presets both come from the same filterPath directory.
-		lormeLia = new JDLormeLia(filterPath);
-		lormeLia.addPresetsFromDirectory(filterPath);
+		// The first load does not check the directory, because there are no earlier filters to
+		// keep instead.
+		loadFilters(cfg.getCfgValueString("diagdb", "filterPath"));
+		// Later changes of the directory are followed only if the configuration has the node.
+		JDCfg_2.JDCfgNodeHolder filterDir = cfg.getCfgNode("diagdb", "filterPath");
+		if (filterDir != null) {
+			cfg.setListener2CfgItem("diagdb", "filterPath", new FilterPathChange());
+		}
 
 		// Language code 1 names the table "Pozice"; every other code names it "PosInfo".
 		if (JDAppInfo.getLanguage() == 1) {
@@ -225,6 +265,36 @@
 	}
 
 	/**
+	 * Builds a new filter object whose presets come from the same directory. The fields are assigned
+	 * last, so a failed load leaves the previous filters in place.
+	 */
+	protected void loadFilters(String path) {
+		JDLormeLia filters = new JDLormeLia(path);
+		filters.addPresetsFromDirectory(path);
+		lormeLia = filters;
+		filterPath = path;
+	}
+
+	/**
+	 * Switches the filters for new time views to another directory. If the directory does not exist,
+	 * the current filters stay and the path is remembered for the next opened file.
+	 */
+	protected void changeFilterPath(String path) {
+		// Any newer setting, also a return to the loaded directory, cancels a waiting one.
+		pendingFilterPath = null;
+		if (path == null || path.equals(filterPath)) {
+			return;
+		}
+		if (new File(path).isDirectory()) {
+			loadFilters(path);
+			JDLogger.MsgI("Filter directory changed to: " + path);
+		} else {
+			pendingFilterPath = path;
+			JDLogger.MsgW("Filter directory not found: " + path + ", still using: " + filterPath);
+		}
+	}
+
+	/**
 	 * Runs the same open steps as the dialog action for a given path; start must have run first.
 	 */
 	public void openDbFile(String file) {
